The panel helper only builds single-column panels. Every screen that needs a grid bag layout creates its own panel and border, keeps the layout object by hand, registers constraints through the helper and then has to add each component to the right container in a separate call. If that second step is forgotten or done on the wrong container, the component is silently missing or ignores its constraints. The helper should build titled grid bag panels with the same border as vertical panels and place a component in such a panel in one call, reporting whether that worked.

Today the helper offers `createVerticalPanel`, which sets a `GridLayout(0, 1)` and then picks one of two etched borders depending on whether a title is given. For grid bag screens it only offers `addElementToLayout` in a short and a long form. Both end in `mainLayout.setConstraints(newComp, mainConstraints)`. The comment next to that call already says the catch: it only registers constraints, and the caller still has to add `newComp` to the container that uses `mainLayout`.

That split is the weak spot. The configuration and detection frames call `addElementToLayout` for many components, each time passing a `GridBagLayout` they created themselves. Nothing ties that layout to a container. If a component is added to a different panel, or the add call is left out, no error is raised. The constraints sit unused in the layout, and the component either does not appear or is placed by some other layout.

The same frames probably also build their grid bag panels and etched borders by hand, because the helper has no way to do it. So the border convention lives once in `createVerticalPanel` and again wherever a grid bag panel is made.

I want two additions that serve one goal: make grid bag panels as easy and as safe to build as vertical ones. The first is a factory that returns a `JPanel` with a fresh `GridBagLayout` and the usual border. The second is a placement call that takes the panel itself rather than its layout. It builds the constraints with the existing `buildConstraints` and then calls `panel.add(newComp, constraints)`. Swing's `Container.add(Component, Object)` passes the constraints object to the layout's `addLayoutComponent`. For a `GridBagLayout` that stores a copy, exactly as `setConstraints` does. One call therefore does both steps, and the layout cannot belong to a different container because it is read from the panel.

I considered changing `addElementToLayout` so it also adds the component. It cannot, because it never sees a container, only the layout. Adding a container parameter to it would break every existing call. Those calls must keep compiling and keep doing only registration, because their callers add the components themselves. A second add would at best be redundant, and at worst it would move a component that callers meant to put somewhere else. So the existing methods stay as they are, and the new placement methods sit beside them with a short form (fill `NONE`, zero insets) and a long form, mirroring the old pair and keeping anchor before fill.

The placement call has to check the panel's layout. A plain `JPanel` starts with a `FlowLayout`, which accepts a `GridBagConstraints` object and ignores it. The component ends up in the flow with no error, which is the very silent failure I want to remove. A `BorderLayout` goes the other way and throws `IllegalArgumentException`, because it only accepts string constraints. A panel from `createVerticalPanel` has a `GridLayout`, which also ignores constraints. So before building anything, the method reads `panel.getLayout()`. If that is not an instance of `GridBagLayout`, it logs at INFO in the file's usual guarded style and returns false without adding the component. Subclasses of `GridBagLayout` pass the check, which is right.

Returning a boolean is a small departure from `addElementToLayout`, which returns nothing. I think it is worth it. The whole point is that a placement that did not happen should be visible, and callers that do not care can ignore the result. Everything else follows the file's habits. The body sits in a try block, any exception is logged at INFO without the exception object, and the failure is reported through the return value. A null panel gives a `NullPointerException` on `getLayout()`, which is caught, so the call returns false. Adding a panel's ancestor into it makes `add` throw, and that is caught and reported the same way.

The factory gets a new `GridBagLayout` per call. That matters because a `GridBagLayout` keeps per-component state in its constraints table and is not meant to be shared between containers. Anyone who still wants the older `addElementToLayout` on such a panel can read the layout back with `getLayout()`, and I mention that in the javadoc.

To keep one border convention I pull the title/no-title branch out of `createVerticalPanel` into a private `applyBorder(JPanel, String)` that both factories call. The vertical panel's result does not change. A non-null title still gives a titled border around an etched border, and null still gives the plain etched border. The existing comment about the untitled case moves into the helper with the code it describes. I also widen the `@param title` text to say that null gives the plain border, since that is now shared behaviour.

Two comments need mending. The short `addElementToLayout` says "Both overloads take anchor before fill", which stops being precise once there are four overloads, so it should say that all layout and panel overloads follow that order. The comment in the long `addElementToLayout` says the caller still has to add the component; that stays true, and I add that the panel variant does both steps. The class javadoc gets a sentence saying the helper now also builds grid bag panels and places components in them. `LayoutManager` becomes a new import for the type of `getLayout()`; `GridBagLayout`, `GridBagConstraints`, `Insets` and `JPanel` are already imported.

Here is an example. Take `addElementToLayout(delButton, layout, 1, 1, 1, 1, 50, 20, GridBagConstraints.WEST)` as it is used today. The layout records for `delButton` the values gridx 1, gridy 1, gridwidth 1, gridheight 1, weightx 50.0, weighty 20.0, anchor `WEST`, fill `NONE` and insets of zero. The button is not yet in any container, and that stays the same afterwards. With `addElementToPanel(panel, delButton, 1, 1, 1, 1, 50, 20, GridBagConstraints.WEST)` on a panel from `createGridBagPanel("Delete")`, the same constraints end up in the panel's own layout, `delButton` becomes a child of the panel, and the call returns true.

A second example shows the guard. Calling the same placement on the panel returned by `createVerticalPanel(null)` finds a `GridLayout`. The method logs "Adding an element to the panel failed, the panel has no grid bag layout!" at INFO, leaves the panel with no new child and returns false. On a bare `new JPanel()` it finds a `FlowLayout` and behaves the same way, where a manual add would have put the button into the flow without complaint.

Tests should pin down the following. A grid bag panel from the factory has a `GridBagLayout`, a titled border when given a title and an etched border when given null. `createVerticalPanel` still yields a `GridLayout` with zero rows and one column and the same borders as before. After a successful placement, `panel.getComponentCount()` goes up by one and the layout's `getConstraints(component)` reports the passed grid position, weights, anchor, fill and insets. The short form should report fill `NONE` and zero insets. Placements on panels with `FlowLayout`, `GridLayout` and `BorderLayout` return false and add nothing, and a null panel returns false instead of throwing. The existing `addElementToLayout` calls should still register constraints without adding anything to a container.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -19,6 +20,9 @@
 
 /**
  * Helper class for creation of user information panels.
+ * <p>
+ * Besides single-column panels it builds titled grid bag panels and places components in them
+ * in one call, so that the layout, the constraints and the add call cannot get out of step.
  */
 public class PanelHelper {
 
@@ -37,7 +41,7 @@
     /**
      * Creates a panel with a vertical grid layout.
      * 
-     * @param title Panel title displayed in Border.
+     * @param title Panel title displayed in Border, or null for a plain etched border.
      * 
      * @return Panel with the vertical grid layout.
      */
@@ -47,12 +51,27 @@
         // column.
         panel.setLayout(new GridLayout(0, 1));
 
-        // Without a title the panel still gets the plain etched border.
-        if (title != null) {
-            panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
-        } else {
-            panel.setBorder(BorderFactory.createEtchedBorder());
-        }
+        applyBorder(panel, title);
+        return panel;
+    }
+
+    /**
+     * Creates a panel with a grid bag layout and the same border as a vertical panel.
+     * <p>
+     * Components are placed in it with addElementToPanel(). The layout itself can be read back
+     * with getLayout() when the older addElementToLayout() methods are used.
+     *
+     * @param title Panel title displayed in Border, or null for a plain etched border.
+     *
+     * @return Panel with a fresh grid bag layout.
+     */
+    public static JPanel createGridBagPanel(String title) {
+        JPanel panel = new JPanel();
+        // Every panel gets its own layout instance. GridBagLayout keeps per-component state and
+        // must not be shared between containers.
+        panel.setLayout(new GridBagLayout());
+
+        applyBorder(panel, title);
         return panel;
     }
 
@@ -130,7 +149,8 @@
      */
     public static void addElementToLayout(Component newComp, GridBagLayout mainLayout, int gridX, int gridY, int gridWidth, int gridHeight,
             int weightX, int weightY, int anchor) {
-        // The short form uses fill NONE and zero insets. Both overloads take anchor before fill.
+        // The short form uses fill NONE and zero insets. All layout and panel overloads take anchor
+        // before fill.
         addElementToLayout(newComp, mainLayout, gridX, gridY, gridWidth, gridHeight, weightX, weightY, anchor, GridBagConstraints.NONE, new Insets(0, 0,
                 0, 0));
     }
@@ -160,8 +180,8 @@
         try {
             GridBagConstraints mainConstraints = buildConstraints(gridX, gridY, gridWidth, gridHeight, weightX, weightY, anchor, fill, insetValues);
             // This only registers constraints. The caller still adds newComp to the container that
-            // uses mainLayout. GridBagLayout keeps its own copy, so later changes to
-            // mainConstraints have no effect.
+            // uses mainLayout; addElementToPanel() does both steps at once. GridBagLayout keeps its
+            // own copy, so later changes to mainConstraints have no effect.
             mainLayout.setConstraints(newComp, mainConstraints);
 
         } catch (Exception e) {
@@ -169,6 +189,83 @@
             if (localLogger.isEnabledFor(Level.INFO)) {
                 localLogger.log(Level.INFO, "Adding an element to the panel layout failed!");
             }
+        }
+    }
+
+    /**
+     * Places a component in a panel with a grid bag layout, using fill NONE and zero insets.
+     * Unlike addElementToLayout() the component is also added to the panel.
+     *
+     * @see PanelHelper#addElementToPanel(JPanel, Component, int, int, int, int, int, int, int, int,
+     *      Insets).
+     *
+     * @param panel The panel to add the component to. It must use a GridBagLayout.
+     * @param newComp GUI component, to be added to the panel.
+     * @param gridX Starting column.
+     * @param gridY Starting row.
+     * @param gridWidth Amount of columns.
+     * @param gridHeight Amount of rows.
+     * @param weightX Number of column weight.
+     * @param weightY Number of row weight.
+     * @param anchor Fill anchor direction in case of whitespace between
+     *        components, defined by class constants.
+     * @return true if the component was added, false if the panel has no grid bag layout or
+     *         adding failed.
+     */
+    public static boolean addElementToPanel(JPanel panel, Component newComp, int gridX, int gridY, int gridWidth, int gridHeight,
+            int weightX, int weightY, int anchor) {
+        return addElementToPanel(panel, newComp, gridX, gridY, gridWidth, gridHeight, weightX, weightY, anchor, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Places a component in a panel with a grid bag layout. The constraints are built with
+     * buildConstraints() and handed to the panel together with the component, so no separate
+     * add call is needed.
+     *
+     * @see PanelHelper#buildConstraints(int, int, int, int, int, int, int, int,
+     *      Insets).
+     *
+     * @param panel The panel to add the component to. It must use a GridBagLayout.
+     * @param newComp GUI component, to be added to the panel.
+     * @param gridX Starting column.
+     * @param gridY Starting row.
+     * @param gridWidth Amount of columns.
+     * @param gridHeight Amount of rows.
+     * @param weightX Number of column weight.
+     * @param weightY Number of row weight.
+     * @param anchor Fill anchor direction in case of whitespace between
+     *        components, defined by class constants.
+     * @param fill Resizing strategy for components, defined by class constants.
+     * @param insetValues New component insets.
+     * @return true if the component was added, false if the panel has no grid bag layout or
+     *         adding failed.
+     */
+    public static boolean addElementToPanel(JPanel panel, Component newComp, int gridX, int gridY, int gridWidth, int gridHeight,
+            int weightX, int weightY, int anchor, int fill, Insets insetValues) {
+        try {
+            LayoutManager panelLayout = panel.getLayout();
+            // A JPanel starts with a FlowLayout, which silently ignores constraints, and a
+            // BorderLayout rejects them. Only a grid bag layout gives them a meaning.
+            if (!(panelLayout instanceof GridBagLayout)) {
+                if (localLogger.isEnabledFor(Level.INFO)) {
+                    localLogger.log(Level.INFO, "Adding an element to the panel failed, the panel has no grid bag layout!");
+                }
+                return false;
+            }
+
+            GridBagConstraints panelConstraints = buildConstraints(gridX, gridY, gridWidth, gridHeight, weightX, weightY, anchor, fill, insetValues);
+            // Adding with constraints hands them to the panel's layout and adds the component in
+            // one step.
+            panel.add(newComp, panelConstraints);
+            return true;
+
+        } catch (Exception e) {
+
+            if (localLogger.isEnabledFor(Level.INFO)) {
+                localLogger.log(Level.INFO, "Adding an element to the panel failed!");
+            }
+            return false;
         }
     }
 
@@ -218,4 +315,20 @@
         return newConstraints;
     }
 
+    /**
+     * Gives a panel the common border of this helper: an etched border, titled if a title is
+     * given.
+     *
+     * @param panel The panel to decorate.
+     * @param title Title shown in the border, or null for a plain etched border.
+     */
+    private static void applyBorder(JPanel panel, String title) {
+        // Without a title the panel still gets the plain etched border.
+        if (title != null) {
+            panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
+        } else {
+            panel.setBorder(BorderFactory.createEtchedBorder());
+        }
+    }
+
 }
